A volume level reported before the listening popup has been shown crashes the app, because the microphone image does not exist yet, and that level is never shown. Early levels should be kept and shown as soon as the popup appears.

Right now `setVolumeLevel` goes straight into its chain of range tests and calls `volumeImage.setBackgroundResource`. `volumeImage` is only assigned in `onCreate`, which runs when the dialog is first shown, and the comment there says that `setVolumeLevel` needs the dialog to have been shown. The recognizer listener builds this dialog and probably sends volume updates from the engine's callback. Nothing makes that callback wait until `show()` has run. So a level that arrives early dereferences a null `volumeImage`. For example, a level of 13 fails the first three tests, reaches the 12 to 15 branch and throws a NullPointerException instead of showing speech_volume7.

Dropping early levels silently would avoid the crash, but the popup would then open with whatever image the layout declares, even though the engine has already reported a level. I want the dialog to remember the last level it was given. `onCreate` should apply that level once the image view exists, so the first thing the user sees matches the engine.

A plain int defaulting to 0 is not enough. If no level has come in, `onCreate` would then force speech_volume4, replacing the layout's own initial image. A call that never happened would change what the popup looks like. So I keep a separate flag that records whether any level has been reported. Only then does `onCreate` replay it through `setVolumeLevel`, which means the mapping stays in one place. Negative values still fall into the first branch as before.

Two comments need rewording: the one in `onCreate`, which becomes false, and the javadoc of `setVolumeLevel`, which should mention that early levels are kept. When the dialog has already been shown, nothing changes: a level of 2 still shows speech_volume4, and 13 still shows speech_volume7. A test should call `setVolumeLevel(13)` on a new dialog and expect no exception, then show it and expect speech_volume7. A second test should show a dialog with no level reported and expect the layout's image to be left alone.

@@ -31,11 +31,21 @@
 	this.activity=activity;
 }
 
+/** Last level reported, so one that arrives before onCreate can be shown once the image exists. */
+private int volumeLevel;
+private boolean volumeLevelSet;
+
 /**
  * Each image starts at its multiple of 4: level 4 to 7 shows speech_volume5, 28 and above
- * speech_volume11.
+ * speech_volume11. A level reported before the dialog has been created is remembered and shown
+ * when onCreate runs.
  */
 public void setVolumeLevel(int level) {
+	volumeLevel=level;
+	volumeLevelSet=true;
+	if (volumeImage==null) {
+		return;
+	}
 	// For example a volume of 13 fails the first three tests and stops at the 12 to 15 branch,
 	// showing speech_volume7; negative values fall into this first branch.
 	if (level< 4) {
@@ -70,8 +80,8 @@
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	// volumeImage and both buttons exist only after this runs, which show() triggers, so
-	// setVolumeLevel needs the dialog to have been shown.
+	// volumeImage and both buttons exist only after this runs, which show() triggers; a level
+	// given to setVolumeLevel earlier is applied here.
 	contentView = activity.inflater.inflate(R.layout.speech_dialog, null);
 	setContentView(contentView);
 	
@@ -79,6 +89,9 @@
 	volumeImage = (ImageView) findViewById(R.id.micImage);
 	confirmButton = (Button) findViewById(R.id.confirmButton);
 	cancelButton = (Button) findViewById(R.id.cancelButton);
+	if (volumeLevelSet) {
+		setVolumeLevel(volumeLevel);
+	}
 	confirmButton.setOnClickListener(new ConfirmClickListener(SpeechDialog.this));
 	cancelButton.setOnClickListener(new CancelClickListener(SpeechDialog.this));
 }
